Removing a password loads and rewrites the whole PDF on the main thread, so with a large document the screen freezes after save is tapped and Android may offer to close the app. The screen should stay responsive while the unlocked copy is made. Save should look inactive and ignore further taps until the attempt ends, then work again after a wrong password or other failure, with today's messages. If the user leaves before it ends, the copy should still be completed and other screens told about it, but the result screen must not open.

The method behind the save tap does everything in one go. It works out the output file, reads the password field, loads the document with PDFBox, saves it without encryption, and then either sets an error on the field, shows a toast, or posts the event and opens the next screen. Since the same method calls setError on a view and starts an activity, it is main-thread code, and the PDF work sits right in the middle of it.

That work grows with the document. PDDocument.load parses the file and document.save writes all of it out again, and neither has an upper bound on time. While they run, the main thread cannot draw, react to the back button or handle touches. A small file hides this, but a long scanned document can plausibly hold the thread for seconds, which is where Android starts showing its not-responding dialog. The cause is simply where the work runs, so tuning the PDFBox calls would not cure it.

I split the method at its natural seams. The tap handler keeps what belongs to the main thread: computing the output path, reading the password, and marking the screen as busy. A second method does only the load and save, and reports how it went. A third runs back on the main thread and does what the tail of the present method does. The worker gets the password as a plain string, because it should not reach into views from its own thread.

The worker needs a small vocabulary for its outcome, and the code already has one: each of the two failures has its own string resource. Returning that resource id, with 0 for success, is enough, as 0 is never a valid resource id on Android. An enum or a result class would say the same thing with more ceremony. An AsyncTask would also fit the shape, but it is deprecated, and a plain executor with runOnUiThread does the job with the standard library and the activity itself.

I make the executor a static single thread instead of one per screen. If the device rotates halfway through, the activity is recreated with save available again, and the user can tap it while the first run is still going. Both runs may well have the same output path, depending on how outputFile chooses names, and two writers on one file would corrupt it. With a single shared thread the second run waits its turn. The price is that the old activity stays in memory until its run ends, which is a bounded cost I accept.

Becoming responsive opens a case that barely exists today: the user can leave while the copy is being made. When the result comes back, the finishing method therefore checks isFinishing and isDestroyed first. On success it still posts UpdateFileEvent, because the new file really exists and lists should pick it up, but it stops before startActivity so that nothing pops up over whatever the user has moved on to. On failure for a departed screen it does nothing, since there is no field left to mark. Deleting the copy instead would be defensible, but the user did ask for it, and the source file is left alone either way.

The event has to be posted from the main thread as it is now. EventBus by default calls subscribers on the posting thread, so posting from the worker could run another screen's reload code off the main thread. Keeping the post in the finishing method avoids having to check every subscriber's thread mode.

While a run is in progress I disable the save control and lower its alpha to 0.5, then restore both on failure. I deliberately leave the password field enabled. Disabling it would take focus away, and a TextView shows its error popup only when focused, so the wrong-password message could shrink to an icon. Text typed during the run has no effect on it, as the password was captured at the tap.

Take a protected PDF and the wrong password "abc". At present the load throws InvalidPasswordException on the main thread and the field shows the wrong_password text. Afterwards the worker returns R.string.wrong_password, the main thread re-enables save at full alpha, and the field shows that same text. With the right password, the present code blocks until save returns, then posts, opens PDFConvertedActivity and finishes. Afterwards the method returns 0 and the same three steps follow in the same order, with the interface alive in between. If the user pressed back in the meantime, only the post happens.

The failure handling keeps its details. Any other exception still prints its stack trace and deletes the partial output before some_error is reported as a toast, and the wrong-password branch still deletes nothing. An exception thrown while the document closes also still lands in the general catch, even though the return of 0 sits inside the try block. SinglePDFPickerActivity and BottomSheetDialogEditPDF start this screen through an intent on its class, and that entry stays the same.

A test should pin down the ordering around the worker: save is disabled after the tap, and enabled again with the right message after a wrong password or a broken file. It should also finish the activity mid-run and check that UpdateFileEvent is posted while no PDFConvertedActivity starts. One limit remains: if the app is merely sent to the background during a run, newer Android versions may refuse the activity start, and the user would then find the copy through the file list instead. I think that is acceptable here.

@@ -2,6 +2,8 @@
  * Removes the password from a PDF whose path arrives in the "file_path" extra. The user types the
  * current password, and tapping save loads the file with it and saves a decrypted copy. On success
  * the screen posts UpdateFileEvent, opens PDFConvertedActivity on the new file and closes itself.
+ * The PDF work runs on a background thread. If the user leaves before it ends, the copy is still
+ * completed and UpdateFileEvent is still posted, but PDFConvertedActivity is not opened.
  */
 package com.elnoro.imagetopdf.pdfmaker.removepassword;
 
@@ -22,12 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens the PDF from "file_path" with the current password and writes a copy without encryption,
  * then shows the copy in PDFConvertedActivity.
  */
 public class RemovePasswordActivity extends BaseBindingActivity<ActivityRemovePasswordBinding, HomeViewModel> {
+    // Shared by all instances of the screen, so a run started after a rotation waits for the
+    // earlier one instead of writing the same output alongside it.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private String filePath;
 
     @Override
@@ -55,25 +63,67 @@
         // The output path comes from PDFConvertedActivity.outputFile with the "_unlocked" suffix,
         // so the source file is left as it is.
         File out = PDFConvertedActivity.outputFile(this, filePath, "_unlocked");
+        // Read here because the worker must not touch the views.
+        String password = binding.removePasswordEditText.getText().toString();
+        setUnlocking(true);
+        WORKER.execute(() -> {
+            int error = writeUnlockedCopy(out, password);
+            runOnUiThread(() -> onUnlockFinished(out, error));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns 0 when the copy is saved, otherwise the string resource of
+     * the message to show.
+     */
+    private int writeUnlockedCopy(File out, String password) {
         // Loading with the typed password decrypts the document, and try-with-resources closes it
         // on every path.
-        try (PDDocument document = PDDocument.load(new File(filePath), binding.removePasswordEditText.getText().toString())) {
+        try (PDDocument document = PDDocument.load(new File(filePath), password)) {
             // Tells PDFBox to drop the encryption when the document is saved.
             document.setAllSecurityToBeRemoved(true);
             document.save(out);
+            return 0;
         } catch (InvalidPasswordException e) {
-            binding.removePasswordEditText.setError(getString(R.string.wrong_password));
-            return;
+            return R.string.wrong_password;
         } catch (Exception e) {
             e.printStackTrace();
             // Deletes any partial output the failed save may have left behind.
             out.delete();
-            Toast.makeText(this, R.string.some_error, Toast.LENGTH_SHORT).show();
+            return R.string.some_error;
+        }
+    }
+
+    // Blocks further taps on save while the copy is being made, and dims it to show that.
+    private void setUnlocking(boolean unlocking) {
+        binding.cvSave.setEnabled(!unlocking);
+        binding.cvSave.setAlpha(unlocking ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The user may have left the screen by then,
+     * and in that case its views are not touched and no other screen is opened.
+     */
+    private void onUnlockFinished(File out, int error) {
+        boolean left = isFinishing() || isDestroyed();
+        if (error != 0) {
+            if (left) {
+                return;
+            }
+            setUnlocking(false);
+            if (error == R.string.wrong_password) {
+                binding.removePasswordEditText.setError(getString(error));
+            } else {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Posted before leaving so that screens subscribed on EventBus reload and show the new
         // file.
         EventBus.getDefault().post(new UpdateFileEvent());
+        if (left) {
+            return;
+        }
         startActivity(new Intent(this, PDFConvertedActivity.class)
                 .putExtra("file_path", out.getAbsolutePath())
                 .putExtra("remove_password", true));
